The smart tag options proxy can read any property by name and call any method by name, but it cannot write a property by name. A caller holding only a property name has no way to change a setting without a typed setter. Passing a value to the by-name getter does not help, because that value goes out as a parameter of a read. Please add a public `setPropertyByName(String, Object)` that writes the named property with the same call shape the typed setters use. An unknown name should fail before any remote call, just as it does for reads.

The by-name helpers cover two of the three ways a dispatch member can be used. `getPropertyByName` resolves the id with `getDispatchIdOfName` and invokes with call kind 2. `invokeMethodByName` does the same with call kind 1. Nothing issues call kind 4 for a name known only at run time. The class comment says these helpers exist for members with no typed wrapper, so a writable member without a wrapper can be read but never set.

The two-argument `getPropertyByName` looks at first like a write. It is not. Its comment says the value is sent as the sole "rhs" argument of a read, so the remote side treats it as a parameter. Take `getPropertyByName("EmbedSmartTags", Boolean.TRUE)`. Today it resolves the id, sends one variant named "rhs" with type 12 and call kind 2, and returns whatever the read yields. The setting does not change. A caller who wants to write can only add a typed method to the proxy.

The typed setters already show the write shape. `setDisplaySmartTags` and `setEmbedSmartTags` each build a one-element array holding a variant named "rhs1". They reuse the getter's dispatch id (2218 and 2219), invoke with call kind 4 and discard the result. The only real differences between them are the id and the variant type code, 3 for the int and 11 for the boolean. Writing that shape a third time in a new method invites the three copies to drift apart.

So I pull the write into one private helper, `putProperty(String, int, Variant)`. It wraps the given variant in a one-element array, invokes with call kind 4 and ignores the result. Both typed setters call it with their existing names, ids and freshly built "rhs1" variants, so their remote traffic is identical to today's. The new public `setPropertyByName(String pszName, Object value)` resolves the id first, builds its "rhs1" variant and passes it to the same helper. I considered overloading `getPropertyByName` with a flag, or teaching `invokeMethodByName` a call kind. Both would blur read and write in a single call, and the reader could no longer tell from the method name what it does. A separate setter mirrors the typed get/set pairs.

I resolve the dispatch id before building any variant, in the same order as `getPropertyByName`. A misspelt name therefore fails with `NoSuchFieldException` before any remote call, and the method declares that exception as the by-name getter does. A non-null value goes out under type 12 like the other by-name helpers, so the library decides the concrete variant type. A null value becomes the existing missing-argument placeholder, type 10 with 2147614724L, as in the other helpers. The remote object will probably reject a write of a missing value, and that failure surfaces as an `AutomationException` rather than being hidden. The argument name stays "rhs1", not the "rhs" used by the by-name read, because that is what the typed writes send today.

With the change, `setPropertyByName("EmbedSmartTags", Boolean.TRUE)` resolves the name, probably to 2219, the same id `setEmbedSmartTags` uses. It then sends one variant "rhs1" of type 12 holding TRUE with call kind 4. `setPropertyByName("Nope", 1)` throws `NoSuchFieldException` and nothing reaches the remote side. `setDisplaySmartTags(2)` still sends "rhs1" of type 3 holding 2 to id 2218 with call kind 4, now routed through the helper.

Several comments need mending. The class header says the by-name helpers only resolve ids. It should also say they write, and that all writes share one helper. The setter comments mention the "rhs1" argument and the call kind 4 switch, which now live in `putProperty`. I reword them to point there, and move the note about the discarded result into the helper. Existing callers are unaffected. The workbook proxy refers to this class only by its class object when describing a parameter, and no public signature changes.

A test should pin down three things. First, a by-name write of a known property issues call kind 4 with a single argument named "rhs1". Second, an unknown name throws `NoSuchFieldException` without invoking. Third, the typed setters still send ids 2218 and 2219 with type codes 3 and 11. Against a live object, a round trip of `setPropertyByName("EmbedSmartTags", value)` followed by `isEmbedSmartTags()` shows the write took effect.

@@ -2,8 +2,9 @@
  * Exposes a remote smart tag options object through typed Java calls. Each of its two settings has
  * one dispatch id shared by its getter and setter. The two differ only in call kind (2 to read, 4
  * to write) and in whether a one-element "rhs1" argument is sent. Generic by-name helpers resolve
- * a dispatch id from a string at run time for members with no typed wrapper. Class loading
- * registers the proxy with InterfaceDesc under its own interface id.
+ * a dispatch id from a string at run time to read, write or call members with no typed wrapper.
+ * All writes, typed or by name, go through one helper. Class loading registers the proxy with
+ * InterfaceDesc under its own interface id.
  */
 package excel;
 
@@ -84,6 +85,29 @@
 				(new Variant("rhs", 10, 2147614724L))
 				: (new Variant("rhs", 12, value));
 		return super.invoke(pszName, dispatchId, 2, aVariant).getVARIANT();
+	}
+	public void setPropertyByName(String pszName, Object value)
+			throws NoSuchFieldException, IOException, AutomationException
+	{
+		// As for reads, the name is looked up first, so a misspelled property fails with
+		// NoSuchFieldException before any remote call.
+		int dispatchId = super.getDispatchIdOfName(pszName);
+
+		// a null value is sent as the "parameter not found" error variant, as in the other helpers
+		Variant rhs = (value==null) ?
+				(new Variant("rhs1", 10, 2147614724L))
+				: (new Variant("rhs1", 12, value));
+		putProperty(pszName, dispatchId, rhs);
+	}
+	private void putProperty(String pszName, int dispatchId, Variant rhs)
+			throws IOException, AutomationException
+	{
+		// Every write is call kind 4 with the new value as the single argument "rhs1".
+		Variant aVariant0[] = new Variant[ 1 ];
+		aVariant0[0] = rhs;
+
+		// The invoke result is discarded, so only thrown exceptions report a failed write.
+		super.invoke(pszName, dispatchId, 4, aVariant0);
 	}
 	public Object invokeMethodByName(String pszName, Object[] args)
 			throws NoSuchMethodException, IOException, AutomationException
@@ -148,13 +172,9 @@
 
 	public void setDisplaySmartTags(int rhs) throws IOException, AutomationException
 	{
-		Variant aVariant0[] = new Variant[ 1 ];
 		// The int is sent under type code 3 as the single argument "rhs1". Dispatch id 2218
-		// matches the getter, and only the call kind changes to 4.
-		aVariant0[0] = new Variant("rhs1", 3, rhs);
-
-		// The invoke result is discarded, so only thrown exceptions report a failed write.
-		super.invoke("setDisplaySmartTags", 2218, 4, aVariant0);
+		// matches the getter, and putProperty changes only the call kind, to 4.
+		putProperty("setDisplaySmartTags", 2218, new Variant("rhs1", 3, rhs));
 	}
 
 	public boolean isEmbedSmartTags() throws IOException, AutomationException
@@ -167,12 +187,9 @@
 
 	public void setEmbedSmartTags(boolean rhs) throws IOException, AutomationException
 	{
-		Variant aVariant0[] = new Variant[ 1 ];
 		// Booleans go out under type code 11. As in setDisplaySmartTags, the getter's dispatch id
-		// 2219 is reused with call kind 4.
-		aVariant0[0] = new Variant("rhs1", 11, rhs);
-
-		super.invoke("setEmbedSmartTags", 2219, 4, aVariant0);
+		// 2219 is reused, and putProperty sends it with call kind 4.
+		putProperty("setEmbedSmartTags", 2219, new Variant("rhs1", 11, rhs));
 	}
 	static final int xxDummy = 0;
 	public static final Class targetClass;
